Starting the bottom-sheet observer in HomeFragmentObserveBottomSheetAutoStateUpdates1 runs through two hard-coded crashes, a division by zero and a bare NullPointerException. Whether they fire depends on counters that every instance in the process shares and that have nothing to do with the fragment or its lifecycle. The second crash sits after the observation has already begun, so it would report a failed launch that is in fact running. Starting or resuming the observer should fail only for its own reasons: a failed result, an invalid resume point or an error from repeatWhen. Normal launches must behave as they do now.

The job of this lambda is small: make a copy bound to a completion, call LifecycleRepeater.repeatWhen once, and finish with Unit when that call is over. Woven through that job is a second mechanism, two integers named branchCounter and branchSeed in the companion object. invoke, create and invokeSuspend all read and write them, and two of these functions then decide from the arithmetic whether to crash.

The crash in create is the division 18 / 0, which runs when branchCounter + 71 is even. The crash in invoke is a NullPointerException without a message, thrown when branchCounter + 65 is even. Neither condition looks at the fragment, the completion, the label or the result. If either one fired, the stack trace would point at the observer launch and say nothing useful about the cause.

Before treating this as a live crash I work out whether the conditions can hold, because that decides how to describe the problem. branchCounter starts at 0 and branchSeed at 1. Every write to branchSeed is branchCounter plus an odd constant, taken modulo 128, and every write to branchCounter is branchSeed plus an odd constant, also modulo 128. Since 128 is even, the remainder keeps the parity of the sum. branchCounter therefore stays even and branchSeed stays odd, and both crash conditions stay false. Even interleaved writes from several threads cannot break this, because every value ever stored in one variable has the same parity.

So this is a latent defect and not a crash that happens today. The launch is safe only because two start values and every constant in three functions happen to fit together. Nothing in the code states that rule, and anyone who touches one of the numbers can break the launch without a hint from the compiler.

A first launch shows the present path. invoke computes 1 + 93 = 94 and stores 94 in branchCounter. create computes 94 + 71 = 165, stores 37 in branchSeed, and skips the division because 165 is odd. invokeSuspend then computes 94 + 105 = 199 and stores 71. If repeatWhen suspends, branchCounter becomes 60 and then 120, so invoke ends with 120 + 65 = 185, which is odd, and returns the suspension marker. With the counters gone, the same launch creates the copy, calls repeatWhen and returns the same marker.

Now suppose someone changes the 49 in the suspension branch to 50. The last store becomes 71 + 50 = 121, invoke computes 121 + 65 = 186, and the NullPointerException is thrown. At that point repeatWhen has already been entered and has returned the suspension marker, with the copy as its continuation. The caller would see a failed launch while the observation is probably still registered and able to resume that copy later. That is the worse of the two outcomes, because the error and the real state disagree.

I considered keeping the counters and only dropping the two throwing branches. That would leave process-wide mutable state that is written on every launch and resume and that nothing uses for a decision. Making the counters atomic, or documenting the parity rule, would protect a mechanism that has no purpose in this class. Catching the exceptions in invoke would be worse still, since it could also swallow real failures from repeatWhen. The consistent solution is to remove the counters, their updates and both crash branches together.

The real failure paths have to survive untouched. A label other than 0 or 1 must still give the IllegalStateException with its current message, and that check must still come before result.getOrThrow() on the resume branch. A failed result must still be rethrown, and an exception out of repeatWhen must still leave through invokeSuspend and invoke. The comparison with singletons and the early return stay as they are, so a suspended call still tells the caller to wait.

invoke then becomes a single expression that returns what invokeSuspend on the new copy returns, and create simply returns the copy. Both keep their signatures and the cast of completion. The companion object is private, so nothing outside the class can refer to its two variables, and it can go entirely once the functions no longer use them. What remains as mutable state declared here is label, which belongs to each instance. I say so in its comment, because that independence between launches is the property worth protecting. The comment on invoke should also name the failures that are legitimate there.

A test should pin down the visible contract and not the absence of counters. With repeatWhen suspending, invoke should return COROUTINE_SUSPENDED; with repeatWhen finishing at once, it should return Unit. Several launches in a row, mixing both outcomes, should give the same answers each time. Resuming a suspended copy with a success should complete with Unit, and resuming it with a failure should deliver that same exception. An instance whose label is set to 2 should report the IllegalStateException to its completion.

Those checks would pass before this work as well, since the parity argument holds today, and that is what I want: callers should notice no difference. The gain is that a launch no longer depends on unrelated numbers, and that any exception seen from this class comes from the observation itself. The only thing left to confirm is that the module builds cleanly, which I expect because the affected names are private or local.

@@ -27,24 +27,19 @@
     /**
      * Resume point of the state machine: 0 before the first run and 1 once repeatWhen has been
      * entered. invokeSuspend rejects any other value with IllegalStateException.
+     * This is the only mutable state declared here, and it belongs to the instance, so one launch
+     * cannot influence another.
      */
     @JvmField
     var label = 0
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val entry = branchCounter + 105
-        branchSeed = entry % 128
         val singletons = CoroutineSingletons.COROUTINE_SUSPENDED
         val label = this.label
         if (label != 0) {
-            var snapshot = branchCounter
-            val step = snapshot + 23
-            branchSeed = step % 128
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            snapshot += 61
-            branchSeed = snapshot % 128
             // A failure delivered on resume is rethrown here, so the caller's continuation gets
             // the exception instead of a Unit result.
             result.getOrThrow()
@@ -61,11 +56,6 @@
             // Returning COROUTINE_SUSPENDED tells the caller to wait. Any other result means
             // repeatWhen finished at once, and the lambda falls through to Unit.
             if (LifecycleRepeater.repeatWhen(fragment, state, block, this) == singletons) {
-                val snapshot = branchSeed
-                val first = snapshot + 117
-                branchCounter = first % 128
-                val second = snapshot + 49
-                branchCounter = second % 128
                 return singletons
             }
         }
@@ -75,36 +65,20 @@
     /**
      * Each invocation runs a new instance bound to the given completion, so separate launches keep
      * their own label. The scope argument is not stored.
+     *
+     * The result of invokeSuspend is passed on as it is. Once repeatWhen has been entered, an
+     * exception leaves here only if repeatWhen itself threw it, so a launch that is waiting is
+     * never reported as failed.
      */
     override fun invoke(scope: CoroutineScope3, completion: Continuation<Any?>): Any? {
-        val entry = branchSeed + 93
-        branchCounter = entry % 128
-        val value = (create(scope, completion) as HomeFragmentObserveBottomSheetAutoStateUpdates1)
+        return (create(scope, completion) as HomeFragmentObserveBottomSheetAutoStateUpdates1)
             .invokeSuspend(Result.success(UnitValue))
-        val exit = branchCounter + 65
-        branchSeed = exit % 128
-        if (exit % 2 == 0) {
-            throw NullPointerException()
-        }
-        return value
     }
 
     /**
      * The value argument is ignored; only the fragment is carried over to the copy.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<UnitValue> {
-        val continuation = HomeFragmentObserveBottomSheetAutoStateUpdates1(fragment, completion as Continuation<Any?>)
-        val step = branchCounter + 71
-        branchSeed = step % 128
-        if (step % 2 == 0) {
-            val trap = 18 / 0
-        }
-        return continuation
-    }
-
-    // State of the opaque branch predicates
-    private companion object {
-        var branchCounter = 0
-        var branchSeed = 1
+        return HomeFragmentObserveBottomSheetAutoStateUpdates1(fragment, completion as Continuation<Any?>)
     }
 }
